Text is declared as a required element of Message, but deserializing does not enforce that. When a format reports element indices and closes the structure without ever offering text, the serializer still builds a Message with a null text and an empty seen-mask, and the failure appears later, far from the input. Decoding such input should fail immediately with a clear error. The error should name the missing element and the serial name of the type. Input that does contain text, and the sequential path, must keep decoding exactly as they do today.

In the static block the descriptor registers a single element, text, with `addElement("text", false)`, and the comment there says that false marks it as required. In `deserialize` there are two paths. The sequential path reads element 0 directly and leaves `switchValue` at 1. The index-driven path first resets `switchValue` to 0, then loops on `decodeElementIndex`. It sets bit 0 only when index 0 arrives and stops on -1. After the loop the structure is closed and `new Message(switchValue, (TextValue) obj)` is returned without any further check.

The gap is in the index-driven path. If the decoder returns -1 before it ever returns 0, the loop ends with `switchValue` still 0 and `obj` still null, and a Message is built from exactly those values. Nothing between `endStructure` and the return looks at the mask, even though the mask exists precisely to record which elements were seen. The comment above `switchValue` says only that Message receives the mask. The Message constructor probably just stores it, and it would be fragile to rely on the caller of the mask to do the validation that the serializer owns. The declaration of text as required and the decoding logic belong to this class, so the check belongs here too.

Take an index-based decoder whose first `decodeElementIndex` call returns -1, such as an empty object in a keyed format. Today that gives `Message(0, null)`, and any later access to text fails with a null dereference that says nothing about the input. After the change, the same input throws an IllegalArgumentException with the message "Field 'text' is required for type with serial name 'bonsai.schema.BonsaiAction.Message', but it was missing". Now take a decoder that returns 0 and then -1. Today that gives a mask of 1 and the decoded TextValue. After the change it gives the same values, because the check passes.

I put the required bits in one private constant, `REQUIRED_MASK`, set to 1. It sits next to the descriptor field and documents that bit 0 is text. The check compares `switchValue & REQUIRED_MASK` with the constant. That is the standard golden-mask comparison, and it keeps working if the descriptor later gains optional elements, because only the listed bits are demanded. I could hard-code `(switchValue & 1) != 1` inline instead, but then the meaning of the 1 would be scattered across the comment, the sequential default and the check.

The check goes after `inputObject.endStructure(descriptor)` and before the constructor call. Closing the structure first means that the decoder has consumed the whole object by the time the exception is thrown, so a caller that catches the error is not left with a decoder stuck in the middle of a structure. The failure also comes from the serializer rather than from Message. The sequential path always leaves `switchValue` at 1, so it passes the check and is not affected. That matches its existing assumption that text is present.

The exception is raised by a small private static helper, `throwMissingElements`. It takes the mask that was seen and the descriptor. It walks the element indices, collects the names of required elements whose bit is missing using `getElementName`, and builds a message that includes `getSerialName()`. Only one name can be missing today, but looping over `getElementsCount()` costs little and keeps the message correct if more required elements appear. I use IllegalArgumentException because it comes from the standard library and needs no import. The kotlinx serialization exceptions extend it, so callers that already catch that family still catch this failure. Preconditions offers `throwUnknownFieldIndex`, but I don't know of a matching missing-field helper on it, so I won't guess at one.

Several things stay as they are. The repeated-text behaviour, which passes the earlier value back as the starting value, is unchanged. The unknown-index branch with `throwUnknownFieldIndex` is unchanged. `serialize` and `childSerializers` are untouched, the descriptor and its serial name are untouched, and `INSTANCE` is untouched. The provider that returns `MessageSerializer.INSTANCE` keeps getting the same object. The only behaviour a caller notices is that incomplete input now fails during decoding instead of producing a Message without text.

The comments need updating along with the code. The header should say that deserialize rejects input without text. The comment above `switchValue` should say that the mask is checked against the required bits once the structure is closed, and not only handed to Message. A short comment at the check should explain why an index-reporting format can reach that point without text.

A test should drive the index-driven path with a decoder that returns -1 immediately. It should assert that the IllegalArgumentException is thrown, that its message contains 'text' and the serial name, and that `endStructure` was still called. A second case should return 0 and then -1 and check that the result carries mask 1 and the decoded value. A third case should use a sequential decoder and confirm that it decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Message, which has one element, text, handled by
  * TextValueSerializer. The descriptor is built once in the static block. Both deserialize and
- * serialize open and close their structure with that descriptor.
+ * serialize open and close their structure with that descriptor. Because text is required,
+ * deserialize rejects input that closes the structure without ever offering it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Bits that must be set in the decoded mask before a Message is built. Bit 0 is text, which
+    // the descriptor declares as required.
+    private static final int REQUIRED_MASK = 1;
 
     static {
         // INSTANCE is declared above this block and static initializers run in textual order, so
@@ -32,8 +37,9 @@
         CompositeDecoder inputObject = decoder.beginStructure(descriptor);
         Object obj = null;
         boolean notDone = true;
-        // Bit 0 records that text was read, and Message receives this mask. The sequential path
-        // assumes text is present and keeps 1.
+        // Bit 0 records that text was read. Once the structure is closed the mask is checked
+        // against REQUIRED_MASK, and Message receives it. The sequential path assumes text is
+        // present and keeps 1.
         int switchValue = 1;
         // Sequential decoders deliver elements in declaration order, so text is read directly
         // without asking for indices.
@@ -59,6 +65,12 @@
             }
         }
         inputObject.endStructure(descriptor);
+        // A format that reports indices can close the structure without ever offering text. The
+        // element is required, so that input is rejected instead of building a Message whose text
+        // is null.
+        if ((switchValue & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingElements(switchValue, descriptor);
+        }
         return new Message(switchValue, (TextValue) obj);
     }
 
@@ -78,4 +90,24 @@
         kSerializerArr[0] = (KSerializer) textSerializer;
         return kSerializerArr;
     }
+
+    // Names every required element whose bit is missing from seen, in declaration order, and
+    // throws. The message includes the serial name so the failure can be traced to the input.
+    private static void throwMissingElements(int seen, SerialDescriptor descriptor) {
+        int missing = REQUIRED_MASK & ~seen;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(descriptor.getElementName(i)).append('\'');
+                count++;
+            }
+        }
+        String subject = count == 1 ? "Field " + names + " is" : "Fields " + names + " are";
+        throw new IllegalArgumentException(subject + " required for type with serial name '"
+                + descriptor.getSerialName() + "', but " + (count == 1 ? "it was" : "they were") + " missing");
+    }
 }
